When the remote info for a basket product was fetched for a different unit or amount than the one stored, the row rightly hides the prices. Pressing replace still hands those prices over with the product, so the replace flow can present a price that does not belong to what is in the basket. Such prices should be left out there too. Products with matching info, including unavailable ones, should keep their prices.

The row already has a rule for when remote prices can be trusted. `priceContainerVisible` is true only if `remoteProductInfo` exists, the product is available, and the remote unit and amount equal `quantityType` and `quantityAmount` of the stored product. `onReplacePressed` does not follow that rule. It passes `remoteProductInfo?.prices ?: ProductPrices()`, so the only case it treats as "no usable prices" is the complete absence of remote info. Info that exists but was fetched for another quantity goes straight through to the replace callback.

Take a product stored with amount 3 while the remote info still carries amount 1 in the same unit. Today `priceContainerVisible` is false, yet the `ProductListItemImpl` receives the prices for amount 1. With the change the row stays hidden and the item receives an empty `ProductPrices()`. Now take an unavailable product stored with amount 2, with remote info for amount 2 in the same unit. The row hides its prices because of availability, and the replace item carries the remote prices both before and after.

That second case is why I don't simply test `priceContainerVisible` inside `onReplacePressed`. It mixes two questions: whether the prices fit the stored quantity, and whether the product is available. An unavailable product is probably the most common reason to look for a replacement, and dropping its correct prices would be a regression. So I split the quantity comparison into its own private property, let `priceContainerVisible` combine it with `availability.isAvailable`, and use only the quantity part for the replace item. The visibility result is the same for every combination of inputs, because the same conditions are still joined with a logical and.

Empty `ProductPrices()` is the right substitute because it is already what the callback gets when there is no remote info, so the receiver should need no new handling. I leave `quantityOptions` alone. Falling back to `QuantityUnit.PIECES` there on a mismatch would also throw away the unit when only the amount differs, which would be wrong for a product sold in another unit. The rule in this class is about prices, and `availability` likewise does not depend on the amount. The comment above the callback has to change, since it currently ties the empty prices only to missing remote info.

The comparison is evaluated once at construction, just as `priceContainerVisible` is today, so the row and the replace item always rely on the same decision. A test should capture the item given to `onReplaceProductClicked` and pin down five cases: no remote info, matching unit and amount, a different amount, a different unit, and matching info on an unavailable product. Only the matching cases should carry the remote prices. It should also check that the remote quantity still arrives in `quantityOptions` when the amounts differ, and that `priceContainerVisible` is true only for the available product with matching info.

@@ -47,10 +47,17 @@
     // Injected lazily through Koin and read on each right-swipe check.
     private val accountDao: AccountDao by inject()
 
-    // Prices are only shown when the remote info matches the unit and amount stored in the basket
+    // Remote prices belong to the unit and amount they were fetched for, so they only apply to this
+    // product while both equal what is stored in the basket. Availability is left out on purpose,
+    // because an unavailable product keeps its matching prices when it is being replaced.
+    private val remoteQuantityMatchesBasket: Boolean =
+        remoteProductInfo != null &&
+            remoteProductInfo.quantity.unit == localBasketProduct.quantityType.toString() &&
+            remoteProductInfo.quantity.amount == localBasketProduct.quantityAmount
+
+    // Prices are only shown for an available product whose remote info matches the stored quantity
     override val priceContainerVisible: Boolean =
-        remoteProductInfo != null && availability.isAvailable && remoteProductInfo.quantity.unit ==
-            localBasketProduct.quantityType.toString() && remoteProductInfo.quantity.amount == localBasketProduct.quantityAmount
+        remoteQuantityMatchesBasket && availability.isAvailable
 
     override val productSupSurcharge = localBasketProduct.surcharges.getSupSurcharge()
 
@@ -62,16 +69,21 @@
     override fun onReplacePressed(view: View) {
         productTrackingHelper.trackAlternativeProductsClick()
 
-        // Without remote info, the item falls back to empty ProductPrices and a single PIECES
-        // quantity option. The stored primary image is wrapped as one 180 by 180 entry, and brand
-        // is null.
+        // Prices fetched for another unit or amount would be wrong for the stored product, so they
+        // are dropped here just as the row hides them.
+        val matchingPrices =
+            if (remoteQuantityMatchesBasket) remoteProductInfo?.prices else null
+
+        // Without matching prices, the item falls back to empty ProductPrices. Without any remote
+        // info, it also falls back to a single PIECES quantity option. The stored primary image is
+        // wrapped as one 180 by 180 entry, and brand is null.
         onReplaceProductClicked(
             ProductListItemImpl(
                 id = localBasketProduct.sku,
                 title = localBasketProduct.title,
                 quantity = localBasketProduct.quantityDescription,
                 availability = availability,
-                prices = remoteProductInfo?.prices ?: ProductPrices(),
+                prices = matchingPrices ?: ProductPrices(),
                 quantityOptions = listOf(remoteProductInfo?.quantity ?: QuantityUnit.PIECES),
                 topLevelCategory = localBasketProduct.topLevelCategory,
                 brand = null,
